Code that drives a scene cannot ask the scene graph how the frame went. A node the native side turns down is known only from the return value of that single attachNode call, which is easily discarded, and nothing says later whether a scene is still open. Let callers ask a scene graph object whether its scene is open, and how many attachNode calls succeeded and failed in its latest scene. The counts should still be readable once the scene has ended. Existing calls must return the same results and reach native code as before.

The scene methods here are thin forwards. beginScene returns whatever beginSceneNative reports, attachNode returns whatever attachNative reports, and endScene returns nothing at all. The class comment says outright that no state is kept between calls. So the only evidence that a node is turned down is one boolean, available at one moment, to one caller.

That boolean is easy to lose. The scene renderer calls attachNode(object, 0) as a bare statement, so a false result there disappears and the object is probably just absent from the frame. It does hold the result of beginScene in a local, but any other code handed the same graph object has no way to learn whether a scene is in progress. Both facts pass through this class already, which makes it the natural place to remember them.

I want three small pieces of information: whether a scene is open, how many attachNode calls return true in it, and how many return false. Two counters are better than one total, because the failing number is the one that is otherwise lost, and the succeeding number gives it scale. I read the values that the native calls already return instead of adding native entry points, since a new native method would need matching support in the library, and that cannot be arranged from this class alone.

I considered enforcing the order too, for example throwing when attachNode is called without a scene. That would change what today's callers get, and the class comment is explicit that ordering is not checked in Java. So the record is purely passive: every native call still happens, with the same arguments, whatever the record says, and the returned booleans are the native ones. An endScene without a preceding beginScene still goes to endSceneNative and simply leaves the scene marked as not open.

The lifetime of the counts needs a decision. Clearing them in endScene would make them useless for the most likely reader, something that looks at the frame once it is finished. I therefore clear them in beginScene and leave them alone in endScene. beginScene clears them even when it fails, so that a failed start does not show the previous frame's numbers as if they were its own.

Take a frame where beginScene returns true and three attachNode calls return true, true and false. Today the caller sees those three booleans and, after endScene(true), nothing remains. With the change the same booleans come back, the scene reads as open with two successes and one failure, and after endScene(true) it reads as closed with the two and the one still there. If beginScene returns false instead, the scene is not open, and any attachNode calls that follow are forwarded but leave both counts at zero.

That last case follows from counting only while the scene is open. An attachment made before beginScene or after endScene does not belong to the latest scene, and adding it would quietly change the numbers of a frame that is over. A null node gets no special treatment: it still travels as handle 0, and whichever answer the native side gives decides which counter moves.

The record sits in the Java object and not behind the handle, and that limit has to be written down. The renderer obtains its graph through cast, which probably builds a new wrapper around an existing handle, so two wrappers of one native graph can disagree about whether a scene is open. Likewise the octree and the space server pass the graph's handle to their own native attach methods, and those attachments never go through attachNode. A table shared by handle would cover the first case but not the second, and would need cleaning up when handles die, which is too much for this purpose. The comments state what is counted instead.

endSceneProfile is a separate question. The renderer uses it as well as endScene, so I do not want to treat it as closing the scene; only endScene does that, and the comment on the new query says so. In endScene the flag is cleared after the native call, so if that call throws, the scene still reads as open, which is the more honest answer. The class comment's claim about keeping no state also has to change, while its statement about ordering stays true.

A test needs the native side, or a substitute for it, to return chosen booleans. It should pin down the mixed frame above, the counts surviving endScene, the reset on the next beginScene including a failing one, and an attachment outside a scene leaving the counts untouched. It should also check that attachNode and beginScene return exactly the native result in each case. I still have to check that the parent class has no methods with the names I pick.

@@ -1,8 +1,10 @@
 /*
  * Drives a native scene graph through the long from getTime(). Its methods reduce object arguments
  * to handles, sending null as 0, and forward booleans, ints and a ByteBuffer unchanged. None of
- * these wrappers checks the order of beginScene, attachNode and endScene, or keeps state between
- * calls, so any ordering rule is not enforced on the Java side.
+ * these wrappers checks the order of beginScene, attachNode and endScene, so any ordering rule is
+ * not enforced on the Java side. The only state kept between calls is a record of the latest scene:
+ * whether it is open, and how many attachNode calls succeeded or failed in it. The record belongs
+ * to the Java object and not to the handle, so two wrappers of one handle do not share it.
  */
 package n4java;
 
@@ -15,6 +17,12 @@
     public static Class cachedClass;
     private static final boolean assertDisabled  =
             !(cachedClass==null?(cachedClass=classForName("n4java.NSceneGraph2")):cachedClass).desiredAssertionStatus();
+
+    // Record of the latest scene begun through this wrapper. It is only reported, never used to
+    // decide whether a native call is made.
+    private boolean sceneOpen;
+    private int attachedNodes;
+    private int refusedNodes;
 
     protected NSceneGraph2(long time) {
         super(time);
@@ -37,29 +45,65 @@
 
     /**
      * A null view is sent as handle 0 instead of throwing. The boolean result comes straight from
-     * native code.
+     * native code. Every call resets the node counts, and the scene is recorded as open only if
+     * the result is true.
      */
     public boolean beginScene(Matrix44 view){
-        return beginSceneNative(getTime(), view==null?0:view.getTime());
+        boolean begun=beginSceneNative(getTime(), view==null?0:view.getTime());
+        sceneOpen=begun;
+        attachedNodes=0;
+        refusedNodes=0;
+        return begun;
     }
     private native boolean beginSceneNative(long p_n_this, long view);
 
     /**
      * A null node is sent as 0, and clearGlBuffers is passed through as an int without
-     * interpretation.
+     * interpretation. The result is counted while a scene is open; outside a scene the call is
+     * still forwarded but not counted.
      */
     public boolean attachNode(NVisNode newNode, int clearGlBuffers){
-        return attachNative(getTime(), newNode==null?0:newNode.getTime(), clearGlBuffers);
+        boolean attached=attachNative(getTime(), newNode==null?0:newNode.getTime(), clearGlBuffers);
+        if(sceneOpen){
+            if(attached){attachedNodes++;}
+            else{refusedNodes++;}
+        }
+        return attached;
     }
     private native boolean attachNative(long p_n_this, long newNode, int clearGlBuffers);
 
     /**
-     * swapBuffers is forwarded unchanged, and this method returns no result.
+     * swapBuffers is forwarded unchanged, and this method returns no result. The scene is no longer
+     * recorded as open afterwards, but its node counts stay readable until the next beginScene.
      */
     public void endScene(boolean swapBuffers){
         endSceneNative(getTime(), swapBuffers);
+        sceneOpen=false;
     }
     private native void endSceneNative(long p_n_this, boolean swapBuffers);
+
+    /**
+     * True from a successful beginScene until endScene, both called on this wrapper.
+     * endSceneProfile does not affect the answer.
+     */
+    public boolean isSceneOpen(){
+        return sceneOpen;
+    }
+
+    /**
+     * Number of attachNode calls that returned true in the latest scene. Nodes that other classes
+     * attach through the handle are not included.
+     */
+    public int getAttachedNodeCount(){
+        return attachedNodes;
+    }
+
+    /**
+     * Number of attachNode calls that returned false in the latest scene.
+     */
+    public int getRefusedNodeCount(){
+        return refusedNodes;
+    }
 
     /**
      * The flag goes to a separate native entry point from endScene's, and the Java side does not
